In the sticker tool, gestures can push the current sticker into states the user cannot recover from. A drag can carry it far off the photo, so it disappears from the screen and the saved image. A pinch can shrink it to a speck or blow it up far beyond the photo. A bad reading from the gesture detector or a zero image scale can leave NaN values that no later gesture can fix.

The sticker's middle should stay on the photo and its size within sensible limits. This should also apply when the sticker is first placed on a very small image.

Today onGestureChange writes the detector's results straight into the live fields. stickerX and stickerY become startX or startY plus the translation divided by getImageScale(). stickerScale becomes startScale times d.getScale(), and stickerRotation becomes startRotation plus d.getRotation(). None of these values is checked or bounded. Every gesture starts from whatever the last one left, because onTouchEvent copies the live fields into startX and the rest at ACTION_DOWN. So a bad value stays in place, and every later gesture and saved undo step builds on it.

Take a concrete drag. On a 1200x900 image shown at image scale 0.5, the sticker starts centred at x = 600. A drag of -2000 screen pixels moves it -4000 bitmap pixels, so stickerX becomes -3400. The sticker is now far outside the photo. The draw path draws it there, which is probably outside what the user sees. commitResult draws nothing onto the bitmap for it, yet the tool still reports itself modified. The user can only drag it back blind. Touches are not hit-tested, so that is possible, but they have nothing on screen to aim at.

Scale has the same problem from the other side. Take a 600x300 sticker on that 1200x900 image. addSticker gives it 900 / 3 / 600 = 0.5, a 300 px long side. A pinch with factor 0.1 makes it 0.05, a 30 px long side. Repeating that quickly takes it under a pixel. Scale composes multiplicatively, so a sticker you cannot see is very hard to grow back. A factor of 0 would pin it at 0 forever, since every later gesture multiplies from zero. At the other end, a factor of 10 gives scale 5, a 3000 px long side on a 1200 px image. That covers the whole photo, and every redraw rasterises that much.

Non-finite values are the worst case. If getImageScale() were ever 0, or the detector reported NaN or an infinity, the position, scale or rotation would become NaN or infinite. NaN compares unequal to everything, so onGestureEnd would save a step holding it. Every later gesture would also start from NaN.

I want one rule for all of this: the sticker's middle always lies on the photo, and its long side stays between a floor and a ceiling measured in image bitmap pixels. I measure in bitmap pixels because that is the space positions and scale already live in, as drawSticker and commitResult show. The floor is a twentieth of the image's short side, and never less than one pixel. The ceiling is twice the image's long side. Both are named constants near TAG, so the numbers are readable and easy to tune. For the 600x300 sticker on the 1200x900 image, the floor is max(1, 45) / 600 = 0.075 and the ceiling is 2400 / 600 = 4. The initial 0.5 sits comfortably inside that range. The 0.1 pinch now stops at 0.075, a 45 px long side, and the 10x pinch stops at 4. The -2000 px drag now stops at stickerX = 0, with the sticker's middle on the left edge of the photo.

The one rule I weighed against this is keeping the whole sticker inside the photo. That would need the rotated bounding box, and it would stop users from placing a sticker partly over an edge. That is a normal thing to want for a sticker. Limiting the centre keeps at least part of the sticker on the photo, so commitResult always draws something. It also leaves deliberate edge placements alone, and it is a simple comparison against getImageBitmapWidth() and getImageBitmapHeight().

I also considered clamping only at the end, in onGestureEnd, where the step is saved. That would let the sticker visibly fly off during the drag and then snap back. It would also leave onDraw showing states that can never be saved. Clamping in onGestureChange keeps what the user sees identical to what gets stored.

Non-finite values get a different treatment from out-of-range ones. An infinite translation could be clamped to an edge, but NaN cannot, because Math.min and Math.max return NaN when either argument is NaN. So any NaN or infinite result leaves that part of the sticker as it was last. I check position, scale factor and rotation separately, so a broken rotation reading does not also freeze a good drag. A small static helper tests a float for being neither NaN nor infinite. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older platform levels. A scale factor of 0 or below needs no special case: the clamp turns the result into the floor, which is positive, so the sticker stays recoverable.

The scale limit depends on the current sticker's bitmap, because its long side turns pixels into a scale. There is a subtle case here. onTouchEvent only refuses a gesture when stickerBitmap is null at the moment of the touch. If the current sticker is deleted while a finger is still down, and there was nothing earlier in placed, stickerBitmap becomes null while onGestureChange keeps being called. Today that only writes harmless numbers, so the scale clamp must not assume a bitmap. Without one it returns the scale unchanged. The minimum of the range is also kept from exceeding the maximum, which could only matter for an image with no size at all.

addSticker needs the same limit, for one reason. Its third-of-the-short-side rule can fall under the one-pixel floor on a tiny image. On a 2x2 image with a 4x4 sticker, 2 / 3 / 4 gives about 0.167, a long side of about 0.67 px. The floor gives max(1, 0.1) / 4 = 0.25, exactly one pixel. Routing the initial scale through the same clamp keeps every value the tool ever saves inside the range. It has to run after stickerBitmap is set to the new bitmap, and it already does in that method's order. On any normal image the result is unchanged, because a third of the short side always lies between a twentieth of it and twice the long side.

Undo needs no change. restoreState only replays steps that saveStep recorded in this session, and those now come only from the clamped fields. setCurrent and current() copy values as they are. onGestureEnd still compares the live fields with the start values. A gesture that presses against a limit and ends where it began therefore saves no step, which matches the existing rule that a tap moving nothing saves nothing.

A few comments become incomplete, and I mend them. The class documentation should say that touches move, scale and turn the sticker within limits. The note on startX and its siblings should say that the results are clamped. The documentation of onGestureChange should state the limits and what happens to non-finite readings.

A test should pin down a few things, using a 1200x900 image and a 600x300 sticker. A translation far to the left yields stickerX = 0, and one far down yields stickerY = 900. A pinch factor of 0.1 yields scale 0.075 and a factor of 10 yields 4. A factor of 0 also yields 0.075. A NaN scale factor leaves the scale as it was while the translation still applies. The test should also check that a 4x4 sticker on a 2x2 image starts at scale 0.25. Finally, deleting the only sticker mid-gesture must not throw.

@@ -40,13 +40,24 @@
 
 /**
  * Sticker tool. "+" opens the grid of the installed stickers; the picked one is placed in the
- * middle of the photo, where touches move, scale and turn it. The slider colorizes it (50 keeps
+ * middle of the photo, where touches move, scale and turn it; its middle stays on the photo and
+ * its size stays between the limits below. The slider colorizes it (50 keeps
  * its colours) or sets its opacity, and the toggle mirrors it. Adding another sticker leaves the
  * current one where it is; delete takes the current one away and makes the one before it current.
  * commitResult draws them all into the image.
  */
 public class AdjustPlugin extends EditorPlugin implements ToolSeekBar.OnSeekBarChangeListener, TransformGestureDetector.OnTransformListener {
 	private static final String TAG = "AdjustPlugin";
+
+	/**
+	 * Limits on the current sticker's long side, in image bitmap pixels, while it is placed or
+	 * resized. The smallest size is a twentieth of the image's short side but never under one
+	 * pixel, so a pinch cannot shrink a sticker out of sight; the largest is twice the image's
+	 * long side. Example: on a 1200x900 image a sticker's long side stays between 45 and 2400 px.
+	 */
+	private static final float MIN_SIZE_FRACTION = 1 / 20f;
+	private static final float MIN_SIZE_PX = 1f;
+	private static final float MAX_SIZE_FACTOR = 2f;
 
 	/**
 	 * Chooses which progress field the single slider writes and which value it shows.
@@ -105,7 +116,8 @@
 	private TransformGestureDetector detector;
 	/**
 	 * The sticker's values at ACTION_DOWN. onGestureChange applies the detector's translation,
-	 * scale and rotation to these rather than to the live fields.
+	 * scale and rotation to these rather than to the live fields, then keeps the results within
+	 * the photo and the size limits.
 	 */
 	private float startX, startY, startScale, startRotation;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -255,7 +267,11 @@
 		stickerY = getImageBitmapHeight() / 2f;
 		// Example: a 1200x900 image and a 600x300 sticker give 900 / 3 / 600 = 0.5. The sticker's
 		// long side then spans 300 px, a third of the image's short side.
-		stickerScale = Math.min(getImageBitmapWidth(), getImageBitmapHeight()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// On an image under three pixels across a third would fall below the one-pixel floor, so
+		// the size limits apply here too. Example: a 2x2 image and a 4x4 sticker give 2 / 3 / 4,
+		// about 0.17, which the floor raises to 1 / 4 = 0.25, a one-pixel long side.
+		stickerScale = clampScale(Math.min(getImageBitmapWidth(), getImageBitmapHeight()) / 3f
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		stickerRotation = 0;
 		colorizeProgress = 50;
 		opacityProgress = 100;
@@ -307,6 +323,42 @@
 		colorizeProgress = s.colorizeProgress;
 		opacityProgress = s.opacityProgress;
 		toggled = s.toggled;
+	}
+
+	/**
+	 * Limits a scale for the current sticker so its long side stays between MIN_SIZE_PX or
+	 * MIN_SIZE_FRACTION of the image's short side, whichever is larger, and MAX_SIZE_FACTOR times
+	 * the image's long side. Without a current sticker, as when it is deleted while a finger is
+	 * still down, there is no long side and the scale is returned unchanged.
+	 */
+	private float clampScale(float scale) {
+		if (stickerBitmap == null) {
+			return scale;
+		}
+		float longSide = Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+		float imageShort = Math.min(getImageBitmapWidth(), getImageBitmapHeight());
+		float imageLong = Math.max(getImageBitmapWidth(), getImageBitmapHeight());
+		float minScale = Math.max(MIN_SIZE_PX, imageShort * MIN_SIZE_FRACTION) / longSide;
+		// Keeps the range non-empty even for an image with no size, where the floor would
+		// otherwise exceed the ceiling.
+		float maxScale = Math.max(minScale, imageLong * MAX_SIZE_FACTOR / longSide);
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Keeps a centre coordinate between 0 and the image dimension given, so the sticker's middle
+	 * always lies on the photo and commitResult draws at least part of it.
+	 */
+	private static float clampCoordinate(float value, float max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * NaN cannot be clamped, since Math.min and Math.max pass it through, and an infinity would
+	 * leave nothing to measure a later gesture from.
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void saveStep() {
@@ -401,18 +453,34 @@
 	}
 
 	/**
-	 * One finger moves the sticker; two also scale and turn it.
+	 * One finger moves the sticker; two also scale and turn it. Its middle stays on the photo and
+	 * its size within the limits of clampScale. A position, scale or rotation that comes out NaN
+	 * or infinite leaves that part of the sticker as it was.
 	 */
 	@Override
 	public void onGestureChange(TransformGestureDetector d) {
 		// Screen distance divided by image scale gives bitmap distance. Example: at scale 0.5, a
-		// 40 px drag moves the sticker 80 bitmap pixels.
-		stickerX = startX + d.getTranslationX() / getImageScale();
-		stickerY = startY + d.getTranslationY() / getImageScale();
+		// 40 px drag moves the sticker 80 bitmap pixels, and a -2000 px drag from x = 600 on a
+		// 1200 px wide image stops at 0 instead of reaching -3400.
+		float x = startX + d.getTranslationX() / getImageScale();
+		float y = startY + d.getTranslationY() / getImageScale();
+		// An image scale of 0 or a broken translation would make the position NaN or infinite,
+		// and every later gesture would start from it.
+		if (isUsable(x) && isUsable(y)) {
+			stickerX = clampCoordinate(x, getImageBitmapWidth());
+			stickerY = clampCoordinate(y, getImageBitmapHeight());
+		}
 		// Scale multiplies and rotation adds, so zooming and turning compose with the sticker's
-		// earlier size and angle.
-		stickerScale = startScale * d.getScale();
-		stickerRotation = startRotation + d.getRotation();
+		// earlier size and angle. A factor of 0 or below ends at the smallest size rather than at
+		// a scale no later pinch could grow.
+		float factor = d.getScale();
+		if (isUsable(factor)) {
+			stickerScale = clampScale(startScale * factor);
+		}
+		float rotation = startRotation + d.getRotation();
+		if (isUsable(rotation)) {
+			stickerRotation = rotation;
+		}
 		invalidate();
 	}
 
